The day grid keeps its selection in a way the screen can neither read nor reset. Nothing tells the activity which day is selected or whether that day has entries, so it has to track the index itself. There is also no way to clear the selection with an immediate redraw. And when the grid is refilled with a shorter month, a selection past the end survives and reappears later on the wrong month. The selection should be readable, clearable in one call, and dropped whenever it no longer fits the current days.

The adapter holds selectedPosition, which starts at -1 so that no cell matches. Only setSelectedPosition writes it, and that method deliberately skips notifyDataSetChanged, so a new selection appears at the next redraw. updateDays swaps in a new dayStates array and the highlight settings, then redraws. Its comment openly admits that selectedPosition is kept and can point past the end when the new array is shorter. Nothing reads the selection back out. The activity sets it to today - 1 at start and to the clicked position later, so it probably keeps its own copy whenever it needs to know which day is active.

The stale index is a real fault, not just an untidy corner. Take a 31-entry array with selectedPosition 30, so the cell labelled 31 is selected. updateDays is then called with a 30-entry array. Today selectedPosition stays 30. No position from 0 to 29 equals it, so nothing looks selected. That seems harmless, but the value is still there. When a 31-entry array comes back, the cell labelled 31 shows the selected background again, even though the user never picked it in that month. With the new behaviour, the 30-entry update sees that 30 >= 30 and resets selectedPosition to -1, so the later 31-entry update shows no selection.

I keep the reset narrow. If the selection still falls inside the new array, updateDays leaves it alone, exactly as it does now. That matters because the activity calls updateDays when the month changes and may expect a day picked earlier to stay picked. Only an index at or beyond dayStates.length is dropped. The updateDays comment has to be rewritten, because its claim that the selection can point past the end stops being true. The field comment on selectedPosition also gets a line saying which methods return it to -1.

For reading the selection I add a plain getSelectedPosition that returns the stored value, with -1 meaning none. I also add a check for whether the selected cell has content. It uses the same test getView applies to decide the dot: a non-zero dayStates entry. It answers false when nothing is selected or when the index lies outside the array. That keeps the activity from repeating the bounds check and the zero test on an array the adapter already owns. It also means a caller passing an odd value to setSelectedPosition, a negative other than -1 or a number past the end, gets false instead of an ArrayIndexOutOfBoundsException.

Clearing is the one place where I choose to redraw at once. I considered making setSelectedPosition notify too, but the activity's existing calls rely on its quiet behaviour. The opening call comes before any redraw, and the click path is probably followed by a redraw of its own. Changing it would add a redraw to every existing call. A clear, by contrast, is a standalone action with nothing else to trigger the redraw, so the new method calls notifyDataSetChanged itself. It returns early when the selection is already -1, to avoid a pointless refresh.

setSelectedPosition itself stays exactly as it is. It still does not redraw, and it accepts any int, as now. The getView logic is also unchanged: selected cells with content still get white text, highlighting still compares highlightDay with the zero-based position, and empty cells still hide the dot. No existing caller sees a difference except in the stale case the task asks to fix.

One edge case is a null array passed to updateDays. The new length check would throw there, but getCount already dereferences dayStates, so a null array probably never reaches this adapter in practice. Another is an empty array. Any selection at 0 or above is then past the end and resets to -1, which is the sensible outcome.

A test should pin down four things. It should check that updateDays with a shorter array turns a past-end selection into -1, and that a later longer array leaves it at -1. It should check that updateDays keeps an in-range selection unchanged. It should check that the content check returns true only for a selected, in-range, non-zero entry, and false for -1, for an index past the end, and for a zero entry. Finally, it should check that clearing sets the selection to -1 and redraws, while clearing an empty selection does not.

@@ -22,7 +22,8 @@
     private boolean highlightEnabled;
     private int highlightDay;
     /**
-     * -1 matches no position, so no cell starts selected.
+     * -1 matches no position, so no cell starts selected. updateDays returns it to -1 when it
+     * falls past the end of the new array, and clearSelection always does.
      */
     private int selectedPosition = -1;
 
@@ -34,13 +35,17 @@
     }
 
     /**
-     * Replaces the states and highlight settings together and redraws. selectedPosition is kept,
-     * so it can point past the end if the new array is shorter.
+     * Replaces the states and highlight settings together and redraws. selectedPosition is kept
+     * while it still falls inside the new array; a selection past the end of a shorter array is
+     * dropped back to -1 so it cannot reappear when a longer array comes back later.
      */
     public void updateDays(byte[] dayStates, boolean highlightEnabled, int highlightDay) {
         this.dayStates = dayStates;
         this.highlightEnabled = highlightEnabled;
         this.highlightDay = highlightDay;
+        if (selectedPosition >= dayStates.length) {
+            this.selectedPosition = -1;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -50,6 +55,24 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection and redraws at once, unlike setSelectedPosition.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        this.selectedPosition = -1;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +88,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Reports whether the selected cell has a non-zero state, the same test getView uses to show
+     * the dot. Returns false when nothing is selected or the selection lies outside dayStates.
+     */
+    public boolean isSelectedDayFilled() {
+        if (selectedPosition < 0 || selectedPosition >= dayStates.length) {
+            return false;
+        }
+        return dayStates[selectedPosition] != 0;
     }
 
     @Override
